The daily ad slot query for types A, B and C returns one list of 24 hour values per day, but a day without data is not kept in its place. Later days slide forward and the zero lists pile up at the end, so a position says nothing reliable about the date. Each position should stand for the calendar day that many days after the start date, with zeros where a day has no data. Return at least seven days, and continue through the last day with data when that is later. The start date must be year-month-day with dashes, as the weekly query already requires.

The three type methods each fetch day rows from time_slot_dao and hand them to simpleListConverter. That method puts the row lists first and then adds zero lists at index+k, after the last real row. The comment beside it says so openly: a missing day is not filled in place. So the outcome is right only when the missing days happen to be at the end of the week.

The cause is that simpleListConverter receives rows and nothing else. It has no start date, so it cannot know which day the first position stands for, and it makes no attempt to place rows by date. The hour lists it returns also carry no date of their own. Once they leave the type methods, position is all a reader has to go on, and position is wrong as soon as there is a gap.

Take a start date of 2009-08-16 and a finish date of 2009-08-22, with rows for the 16th and the 18th only. Today the 16th lands at index 0, the 18th at index 1, and indexes 2 to 6 are zeros. Anyone reading index 1 as the 17th sees the hours of the 18th, and index 2, which ought to be the 18th, looks empty. With the new placement the 16th is at index 0, index 1 is zeros, the 18th is at index 2, and indexes 3 to 6 are zeros.

The weekly side already solves the same problem in convertfilledListDate, which walks the calendar from start_date and compares each date with the plan date of a row. The obvious shortcut is to feed its output to simpleListConverter. I decide against that for two reasons. It always stops at seven entries, whereas the daily methods today give back every row even when there are more than seven. It also stands in an empty AdTimeSlotEntity for a missing day, and weekly code seems to allow for null hour values, so the daily lists could probably end up with nulls where callers now get zeros.

Instead I add a private dailyListConverter that takes the start date and the rows. It still lets simpleListConverter turn each row into its 24 values, since row j always ends up at position j there, and it ignores whatever padding follows. It files each of those lists under the first ten characters of the row's plan date. Then it walks the calendar from the start date and takes the filed list for each day, or a fresh list of 24 zeros if there is none.

I leave simpleListConverter public and with its present results. Its signature has no room for a start date, and guessing one from the first row would fail exactly when the first day is the missing one. Its only internal change is that the zero list comes from a small emptyHourList helper, so both methods produce the same kind of padding: Integer zeros in a LinkedList, a new list for every day.

The length needs a decision. Seven is the minimum today, and I keep that. For longer ranges I carry on until the last plan date among the rows has been passed. I could derive the end from finish_date, but the daily path only passes that string to the DAO now, and parsing it would impose a format on an argument that nothing here needs to interpret. Following the rows guarantees that no row on or after the start date is cut off, which is the property that matters.

That does change the size for sparse long ranges. With a start date of 2009-08-30 and rows for 2009-08-30 and 2009-09-08, the present code returns seven lists, with 8 September at index 1. The new code returns ten, with 8 September at index 9 and zeros from index 1 to index 8. Ten is correct, because position nine really is nine days after the start. The consequence is that the three types may differ in length on a long range, which is already possible today when their row counts differ.

Where there are no gaps, nothing moves. Seven rows on seven consecutive days from the start date give the same seven lists in the same order, and eight consecutive rows still give eight. With no rows at all, the last date stays an empty string, every formatted date compares greater than it, and the loop ends on the seven-day minimum with seven zero lists.

The end condition compares date strings, and that is sound only because both sides are zero-padded to yyyy-MM-dd with four-digit years. The weekly method already builds its comparison date that way, so I move that formatting into toDateString and the splitting of the start date into toCalendar, and let both methods use them. The weekly method gets the same calendar and the same text as before. Sharing them matters here, because two separate ideas of what a day looks like would be an easy way to make the two grids disagree.

The daily methods now depend on the shape of start_date, which they did not before. A value with a time part, for instance, fails in parseInt, just as it already does on the weekly path. I think that is acceptable, because placing rows by day is impossible without knowing the first day, and the dashed form is what the weekly query takes. Any caller of the daily query that passes another form still has to be checked for.

Looking rows up in a map also removes any reliance on the order in which the DAO returns them. The weekly walk needs ascending dates, but here a row finds its own day. Two assumptions remain. If one type had two rows for the same day, the later one would win, where today both are listed; one row per day, area and type is probably how the data is kept. A row dated before the start date would no longer appear, but the query is presumably bounded by that date. A row without a plan date would fail, as it does on the weekly path.

For stepping through the days I use Calendar.add with one day, which crosses month and year ends by itself. The example above depends on that, going from 31 August to 1 September. The calendar keeps the current time of day from getInstance, but only year, month and day are ever read from it, so the clock time has no influence on the result.

A test should pin the gap in the middle, a missing first day, and the case of no rows, each checking both the size and the index of the real data. One range longer than seven days with a gap across a month end should confirm the ten-list result. Rows handed over in reverse order should give the same grid. Finally, a direct call to simpleListConverter with two rows should still put its five zero lists at the end, and a weekly query over a month end should still fill the same seven dates.

@@ -1,7 +1,8 @@
 /*
  * Builds hourly ad-slot availability grids for one area and date range from the time slot DAO,
  * separately for ad type ids 1, 2 and 3. simpleListConverter turns DAO day rows into 24-value hour
- * lists, padded to seven days. convertfilledListDate lines rows up with seven calendar days from
+ * lists, padded to seven days, and dailyListConverter puts those lists at the position of their
+ * calendar day. convertfilledListDate lines rows up with seven calendar days from
  * start_date, and weeklyFormatConverter turns those three seven-day lists into 24 hour rows with a
  * column per day and type. The only shared state is the DAO created in the constructor.
  */
@@ -15,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -79,19 +82,19 @@
 		// the same.
 		result_list = time_slot_dao.getTimeSlotInfo(area_id,start_date, finish_date, 1);
 
-		List<Object> data = simpleListConverter(result_list);
+		List<Object> data = dailyListConverter(start_date,result_list);
 		return  data;
 	}
 	public List<Object> getTypeBTimeSlotInfo(String area_id, String start_date, String finish_date) {
 		List<AdTimeSlotEntity> result_list = null;
 		result_list = time_slot_dao.getTimeSlotInfo(area_id,start_date, finish_date, 2);
-		List<Object> data = simpleListConverter(result_list);
+		List<Object> data = dailyListConverter(start_date,result_list);
 		return  data;
 	}
 	public List<Object> getTypeCTimeSlotInfo(String area_id, String start_date, String finish_date) {
 		List<AdTimeSlotEntity> result_list = null;
 		result_list = time_slot_dao.getTimeSlotInfo(area_id,start_date, finish_date, 3);
-		List<Object> data = simpleListConverter(result_list);
+		List<Object> data = dailyListConverter(start_date,result_list);
 		return  data;
 	}
    /**
@@ -138,15 +141,74 @@
 	   // With more than seven rows, empty is negative and no padding is added, so the result has
 	   // more than seven days; with no rows it is seven all-zero days.
 	   for(int k=0;k < empty;k++){
-		   List<Object> result_list = new LinkedList<Object>();
-		   for(int i=0; i < 24; i++){
-		      result_list.add(i,0);
-		   }
 		   // Padding goes after the real rows, so a missing day is not filled in place; e.g. rows
 		   // for days 1 and 3 land at positions 0 and 1, followed by five zero lists.
-		   result_slot.add(index+k,result_list);
+		   // dailyListConverter is the one that places rows by date.
+		   result_slot.add(index+k,emptyHourList());
 	   }
 	return result_slot;
+   }
+   /**
+    * 조회된 일별 데이터를 시작일 기준 날짜 위치에 맞추어 0~24시 값의 리스트로 변환한다.
+    * 데이터가 없는 날짜는 그 위치에 모두 0인 리스트를 넣는다.
+    */
+   private List<Object> dailyListConverter(String start_date, List<AdTimeSlotEntity> rows) {
+	   // Only the first rows.size() entries are used; they are in row order, and any padding after
+	   // them is ignored.
+	   List<Object> hour_lists = simpleListConverter(rows);
+	   Map<String,Object> hours_by_date = new HashMap<String,Object>();
+	   String last_date = "";
+	   for(int j=0; j < rows.size(); j++){
+		   String plan_date = rows.get(j).getPlan_date().toString().substring(0,10);
+		   hours_by_date.put(plan_date,hour_lists.get(j));
+		   if(plan_date.compareTo(last_date) > 0){
+			   last_date = plan_date;
+		   }
+	   }
+	   List<Object> result_slot = new LinkedList<Object>();
+	   Calendar day = toCalendar(start_date);
+	   String comp_date = toDateString(day);
+	   // At least seven days, and on through the last day that has a row. Both dates are in
+	   // yyyy-MM-dd form, so comparing the strings compares the days.
+	   while(result_slot.size() < 7 || comp_date.compareTo(last_date) <= 0){
+		   Object hour_list = hours_by_date.get(comp_date);
+		   result_slot.add(hour_list==null?emptyHourList():hour_list);
+		   day.add(Calendar.DAY_OF_MONTH,1);
+		   comp_date = toDateString(day);
+	   }
+	   return result_slot;
+   }
+   private List<Object> emptyHourList() {
+	   List<Object> result_list = new LinkedList<Object>();
+	   for(int i=0; i < 24; i++){
+		   result_list.add(i,0);
+	   }
+	   return result_list;
+   }
+   private Calendar toCalendar(String date) {
+	   Calendar result = Calendar.getInstance();
+	   // The date is expected as year, month and day split by dashes; another shape throws from
+	   // the array indexing or parseInt.
+	   String[] temp = date.split("-");
+	   // Calendar의 월은 0부터 시작한다.
+	   result.set(Integer.parseInt(temp[0]),
+			   Integer.parseInt(temp[1]) - 1,
+			   Integer.parseInt(temp[2]));
+	   return result;
+   }
+   private String toDateString(Calendar date) {
+	   String year = Integer.toString(date.get(Calendar.YEAR));
+	   String month = Integer.toString(date.get(Calendar.MONTH) + 1);
+	   String day = Integer.toString(date.get(Calendar.DAY_OF_MONTH));
+	   // Zero-padding, e.g. month 8 becoming "08", gives the yyyy-MM-dd form of the first ten
+	   // characters of the plan date string it is compared with.
+	   if(month.length() == 1){
+		   month = "0"+month;
+	   }
+	   if(day.length() == 1){
+		   day = "0"+day;
+	   }
+	   return year+"-"+month+"-"+day;
    }
    /**
     * 시작일부터 7일간의 데이터를 입력한다.
@@ -163,27 +225,9 @@
     	// ascending plan date order; finish_date only bounds the DAO query, and the window is
     	// always seven days.
     	int list_data_size = list_data.size();
-    	Calendar first_date = Calendar.getInstance();
-    	// start_date is expected as year, month and day split by dashes; another shape throws from
-    	// the array indexing or parseInt.
-    	String[] temp = start_date.split("-");
-    	// Calendar의 월은 0부터 시작한다.
-    	first_date.set(Integer.parseInt(temp[0]),
-    			Integer.parseInt(temp[1]) - 1,
-    			Integer.parseInt(temp[2]));
+    	Calendar first_date = toCalendar(start_date);
         int increment  = 0 ;
     	for(int i=0;i < 7;i++){
-    		String year = Integer.toString(first_date.get(Calendar.YEAR));
-    		String month = Integer.toString(first_date.get(Calendar.MONTH) + 1);
-    		String day = Integer.toString(first_date.get(Calendar.DAY_OF_MONTH));
-    		// Zero-padding, e.g. month 8 becoming "08", gives comp_date the yyyy-MM-dd form of the
-    		// first ten characters of the plan date string it is compared with.
-    		if(month.length() == 1){
-    			month = "0"+month;
-    		}
-    		if(day.length() == 1){
-    			day = "0"+day;
-    		}
     		// 인덱스가 리스트 크기를 넘지 않도록 마지막 인덱스로 맞춘다.
     		if(list_data_size == increment){
     			// Trace: with rows for the first and third day, i=0 and i=2 match and increment
@@ -191,7 +235,7 @@
     			// matches, so days 3 to 6 get empty entities.
     			increment = list_data_size - 1 ;
     		}
-    		String comp_date = year+"-"+month+"-"+day;
+    		String comp_date = toDateString(first_date);
     		String plan_date = "";
     		AdTimeSlotEntity temp_data = new AdTimeSlotEntity();
     		// With no rows, plan_date stays empty and never equals comp_date, so every day becomes
